Looking up an entry in a browse tree by type and id gives an unreliable answer when several entries match. A direct child always wins, which is fine. Among nested matches, though, the last subtree searched wins, purely because of where the loop happens to be. Browse code also has no way to learn where a found entry sits, to remove a nested entry, or to list every entry of one type without writing its own recursion. The lookup should pick a predictable entry, and the node should offer these related subtree operations.

Today `getTreeNodeByTypeAndId` loops over the direct children once. A child whose type (ignoring case) and id match is taken and the loop breaks. A child that does not match but is exactly a `TreeNode` is searched recursively. Any non-null result from that search overwrites `treeReturn`, and the loop goes on. The method comment already describes this: a match at this level stops the loop, a deeper one does not, and a later match replaces it.

Taken together, this gives an odd rule. Because a direct match breaks the loop and overwrites anything found earlier, a direct child beats every nested match at that level. Among nested matches only, the subtree of the last nested node in set order wins, since each later find overwrites the earlier one. So the answer depends on how `Tree.compareTo` sorts siblings, which goes by name plus id according to the field comment. Renaming a sibling can change which entry comes back.

Here is an example. Take a root whose children sort as A, B, C, where A and B are `TreeNode`s and C is a plain leaf that does not match. A holds X and B holds Y, and X and Y both have type "Task" and id 5. The current code searches A and finds X, then searches B and finds Y, which overwrites X, then skips C. It returns Y. Now add a direct child D of type "Task", id 5, sorting after C. The current code returns D whatever the nested nodes hold.

I want to keep the part that callers most likely rely on. One caller wraps the result of this lookup on a process definition tree in a new `TreeNode`, searching type "Nodes" plus an id. Direct children winning is the behaviour such callers probably depend on. So the new rule checks all direct children first, and only then descends into the nested nodes in set order, taking the first subtree that yields a match. For the first example that gives X instead of Y. For the second it still gives D. That is the one visible change in result, and the task asks for it.

I could have switched to a plain pre-order search, where the first entry reached depth-first wins. It is simpler, but it would let X beat a direct child D that sorts after A. That breaks the "direct child wins" guarantee the current code does give. A full breadth-first search would be the other consistent choice. It would also change which nested match wins when the matches sit at different depths in different subtrees, and it needs a queue and parent tracking to support the path result. Checking direct children first at every level and then descending in order keeps today's top-level preference and is still deterministic.

The other wish is to know where a match sits. Browse code that wants to expand the tree down to an entry, or show a breadcrumb, needs the chain of nodes that leads there. So the core of the search becomes a private recursive helper, `collectPathByTypeAndId`. It fills a list with the entries from a child of this node down to the match. It runs one pass over `getChilds()` for direct matches. Then a second pass adds each exact `TreeNode` child to the list, recurses into it, and takes it off the list again if the subtree yields nothing.

The public `getPathByTypeAndId` returns that list. It is empty when nothing matches. `getTreeNodeByTypeAndId` becomes a thin wrapper that returns the last element of the path, or null for an empty path. That way the two can never disagree about which entry is "the" match.

Removing a nested entry follows naturally from the path. The holder is this node when the path has one element, and otherwise it is the second-to-last element. That cast cannot fail, because apart from the match itself the helper only adds to the list nodes whose class is exactly `TreeNode`. The removal goes through the existing `removeChild`, so it runs after the iteration has finished and the `TreeSet` is never changed while being looped over. It returns the removed entry, or null when nothing matches.

Two caveats carry over rather than being new. `TreeSet.remove` finds the element through `compareTo`, so an entry whose name or id changed after insertion may not be found. The copy constructor also shares the child set of an exact `TreeNode` source, so a removal shows up in every node sharing that set. I note the limit in the `removeChild` comment, which only covers direct children, and point to the deep removal there.

Listing every entry of one type is the third wish, for example every task under a process tree. `getTreeNodesByType` collects matches in pre-order: each entry comes before the entries nested in it, and siblings follow set order. Unlike the single lookup there is no preference question here, because everything is returned. Pre-order is then the natural, stable order.

For the edge cases, I keep the matching exactly as it is. Both type and id are compared the same way, `tree.getType().equalsIgnoreCase(strTypeGot)` and `tree.getId().equals(idGot)`, now in a small static helper. A child with a null type or id throws just as it does today. I also keep the exact-class check for descending rather than switching to `instanceof`, because the copy constructor uses the same check and subclasses probably should not start being searched silently. An empty node gives null, an empty path and an empty list. The recursion has the same depth as before.

The new methods return `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. The file header comment that describes the lookup needs updating to the new rule and the new operations. The method comment on `getTreeNodeByTypeAndId` now becomes false and gets rewritten as well.

Tests should pin down several things. A direct child beats a nested match in either sibling order. With two nested matches, the one in the earlier subtree in set order wins, so X in the example and not Y. The path for X is [A, X], and for D it is [D]. Removing X leaves A without X and leaves the root's children unchanged. Removing an unknown type and id returns null and changes nothing. `getTreeNodesByType("task")` on the example gives X, Y, D in that order, which also covers case insensitivity.

Callers that only build trees with `addChild`, `setMeta`, the constructors and `getChilds` see nothing different. The only difference for the existing lookup caller is the nested-match case described above.

@@ -1,8 +1,11 @@
 /*
  * A tree entry that holds child entries in a TreeSet ordered by Tree.compareTo, together with a
  * separate child count and a meta flag. Children are added and removed through addChild and
- * removeChild. getTreeNodeByTypeAndId searches the children by type and id, descending recursively
- * into nested nodes. The copy constructor turns any Tree into a node, taking over the child set
+ * removeChild. getTreeNodeByTypeAndId searches the children by type and id, preferring a direct
+ * child and otherwise descending into nested nodes in child order; getPathByTypeAndId returns the
+ * chain of entries leading to that match, removeTreeNodeByTypeAndId takes it out of whichever node
+ * holds it, and getTreeNodesByType collects every entry of one type. The copy constructor turns
+ * any Tree into a node, taking over the child set
  * when the source is itself a TreeNode.
  */
 package com.solsarel.util.tree;
@@ -10,6 +13,8 @@
 import com.solsarel.base.BasicEntity;
 import com.solsarel.util.annotations.Label;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -101,6 +106,8 @@
 	}
 	
 	/**
+	 * Only direct children are affected; removeTreeNodeByTypeAndId also reaches nested entries.
+	 * 
 	 * @param treeGot
 	 *            the child to remove from list
 	 */
@@ -109,24 +116,59 @@
 	}
 	
 	/**
-	 * Returns the child whose type (ignoring case) and id match. A match at this level stops the
-	 * loop, while a match found deeper does not, so a later match replaces it. Returns null when
+	 * Returns the entry whose type (ignoring case) and id match, or null when nothing matches.
+	 * At every level the direct children are checked first, so a match there always wins over a
+	 * match further down; only when no direct child matches are the nested nodes searched, in the
+	 * order of the child set, and the first nested match found is returned.
+	 */
+	public final Tree getTreeNodeByTypeAndId(String strTypeGot, Long idGot){
+		List<Tree> listPath = this.getPathByTypeAndId(strTypeGot, idGot);
+		if (listPath.isEmpty()){
+			return null;
+		}
+		return listPath.get(listPath.size() - 1);
+	}
+
+	/**
+	 * Returns the entries leading from a child of this node down to the entry that
+	 * getTreeNodeByTypeAndId returns, both ends included. Every entry but the last is a nested
+	 * node holding the next one. The list is empty when nothing matches.
+	 */
+	public final List<Tree> getPathByTypeAndId(String strTypeGot, Long idGot){
+		List<Tree> listPath = new ArrayList<Tree>();
+		this.collectPathByTypeAndId(strTypeGot, idGot, listPath);
+		return listPath;
+	}
+
+	/**
+	 * Removes the entry that getTreeNodeByTypeAndId returns from the node holding it, which may
+	 * be this node or any nested node.
+	 * 
+	 * @return the removed entry, or null when nothing matches
+	 */
+	public final Tree removeTreeNodeByTypeAndId(String strTypeGot, Long idGot){
+		List<Tree> listPath = this.getPathByTypeAndId(strTypeGot, idGot);
+		if (listPath.isEmpty()){
+			return null;
+		}
+		Tree treeFound = listPath.get(listPath.size() - 1);
+		TreeNode nodeHolder = this;
+		if (listPath.size() > 1){
+			nodeHolder = (TreeNode)listPath.get(listPath.size() - 2);
+		}
+		nodeHolder.removeChild(treeFound);
+		return treeFound;
+	}
+
+	/**
+	 * Returns every entry below this node whose type matches (ignoring case), each entry before
+	 * the entries nested in it and siblings in the order of the child set. The list is empty when
 	 * nothing matches.
 	 */
-	public final Tree getTreeNodeByTypeAndId(String strTypeGot, Long idGot){
-		Tree treeReturn = null;
-		for (Tree tree : this.getChilds()) {
-			if (tree.getType().equalsIgnoreCase(strTypeGot) && (tree.getId().equals(idGot))){
-				treeReturn = tree;
-				break;
-			}else if (TreeNode.class.equals(tree.getClass())){
-				Tree treeReturnTemp = ((TreeNode)tree).getTreeNodeByTypeAndId(strTypeGot, idGot);
-				if (treeReturnTemp != null){
-					treeReturn = treeReturnTemp; 
-				}
-			}
-		}
-		return treeReturn;
+	public final List<Tree> getTreeNodesByType(String strTypeGot){
+		List<Tree> listFound = new ArrayList<Tree>();
+		this.collectTreeNodesByType(strTypeGot, listFound);
+		return listFound;
 	}
 
 	public final Long getChildCount() {
@@ -150,4 +192,42 @@
 	public void setMeta(boolean metaGot) {
 		this.meta = metaGot;
 	}
+
+	/**
+	 * Appends the path to the match to listPathGot and returns true, or leaves the list as it was
+	 * and returns false. Direct children are checked before any nested node is searched.
+	 */
+	private boolean collectPathByTypeAndId(String strTypeGot, Long idGot, List<Tree> listPathGot){
+		for (Tree tree : this.getChilds()) {
+			if (matchesTypeAndId(tree, strTypeGot, idGot)){
+				listPathGot.add(tree);
+				return true;
+			}
+		}
+		for (Tree tree : this.getChilds()) {
+			if (TreeNode.class.equals(tree.getClass())){
+				listPathGot.add(tree);
+				if (((TreeNode)tree).collectPathByTypeAndId(strTypeGot, idGot, listPathGot)){
+					return true;
+				}
+				listPathGot.remove(listPathGot.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	private void collectTreeNodesByType(String strTypeGot, List<Tree> listFoundGot){
+		for (Tree tree : this.getChilds()) {
+			if (tree.getType().equalsIgnoreCase(strTypeGot)){
+				listFoundGot.add(tree);
+			}
+			if (TreeNode.class.equals(tree.getClass())){
+				((TreeNode)tree).collectTreeNodesByType(strTypeGot, listFoundGot);
+			}
+		}
+	}
+
+	private static boolean matchesTypeAndId(Tree treeGot, String strTypeGot, Long idGot){
+		return treeGot.getType().equalsIgnoreCase(strTypeGot) && (treeGot.getId().equals(idGot));
+	}
 }
